The ad tests cover a device that has a network all along and one that never has one. They never cover a network that drops and then comes back, which is a common case on phones. Nothing shows that AdManager recovers on its own: that once the connection returns, every load entry point stores a fresh interstitial again and the next show call displays it. A failed load may be leaving something stuck that blocks later loads, and that would go unnoticed. Add coverage for the outage-then-recovery sequence, using the same three load entry points the other loop tests use.

Today the no-network test takes the network away with a single call: it fetches the ConnectivityManager from the activity, wraps it with shadowOf and calls setActiveNetworkInfo(null). From then on AdManager.isNetworkAvailable reports false, and every entry in LOADS leaves ResourceManager.getInstance().mInterstitialAd null after the main looper is idled. The success test does the reverse on Robolectric's default active network. Neither test moves from one state to the other. So nothing checks that a failed load leaves AdManager able to load again. That matters because the outage case is the one where a sticky failure would hurt users.

The new case needs the network that was active before the outage, so that it can put it back. Nulling the active network info throws away the original NetworkInfo object, so the test has to read connectivity.getActiveNetworkInfo() before setting null. I am pulling that into a small helper, dropNetwork, which reads the current info, nulls it through the shadow and returns what it read. The existing no-network test calls it in place of its inline shadow call and ignores the return value. Its assertions stay exactly as they are, including the check that isNetworkAvailable is false right after the drop.

I prefer restoring the original object over building a new NetworkInfo. Robolectric's default network is the one the success test already proves works with the stub. Putting that same object back means the recovery half runs under the conditions the success test already relies on. A hand-built connected NetworkInfo would add a second source of truth about what "online" means to the stub. It would also need extra shadow calls that the file does not use anywhere else.

The new test, loadsSucceedAgainOnceTheNetworkReturns, has two halves. First it drops the network and runs every entry in LOADS with an ad planted beforehand. It asserts each one clears mInterstitialAd, as the existing failure test does. Then it calls showInterstitialAd and asserts that nothing was logged as shown under the Ads tag. Next it sets the saved network back on the shadow, asserts isNetworkAvailable is true again, and runs every load once more. For each load it checks that the stored ad is non-null and not the same object as the one held before it.

Take the first entry, AdManager::loadInterstitial, run right after the outage half. Before the load the field is null, because the failed loads cleared it. After the load and an idle it holds a new InterstitialAd, so assertNotNull passes and assertNotSame(null, ad) passes too. For requestNewInterstitial and mobileAdsInitialize the "before" value is the ad the previous load stored, so assertNotSame really checks replacement. That is the same reasoning the success test relies on. Finally showInterstitialAd is called and "InterstitialAd shown over MainActivity" must appear under Ads.

Order matters for the log checks. The logged helper scans every entry recorded under a tag so far, and ShadowLog is reset between tests. So the assertFalse on the shown message has to run before the network comes back and before the final show. I place it directly after the outage-time show call. The later assertTrue can only pass if the show after recovery logged it. Each load is still followed by an idle, because the stub answers loads on the main looper.

The comment above LOADS says both loop tests run all three entry points against the same expectation. With a third test looping over LOADS, "both" becomes false, so I am rewording it to say every loop test does. The only new import is android.net.NetworkInfo, which dropNetwork needs for its return type. ConnectivityManager is already imported.

The new test pins down that a sequence of failures leaves no state behind that blocks later loads, for each of the three entry points. It also pins down that the show path moves from the "not ready" branch back to actually showing. If AdManager ever latched a failure flag, or skipped reloading after a failed attempt, the recovery loop's assertNotNull would catch it.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,7 +41,7 @@
 public class AdsTest {
     /**
      * Each of these three entry points is expected to leave a fresh ad in
-     * ResourceManager.mInterstitialAd, so both loop tests run all three against the same
+     * ResourceManager.mInterstitialAd, so every loop test runs all three against the same
      * expectation.
      */
     private static final List<Consumer<Activity>> LOADS = List.of(
@@ -58,6 +59,14 @@
     private static boolean logged(String tag, String message) {
         // The message must match exactly, across all entries logged under the tag so far.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Takes away the active network and returns it, so that a test can put it back later. */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     /** A banner at the bottom of the root layout, hidden and shown again. */
@@ -107,7 +116,7 @@
     @Test
     public void withoutANetworkEveryLoadFailsAndNothingIsShown() {
         // With no active network info, the stub InterstitialAd fails every load.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
         assertFalse(AdManager.isNetworkAvailable(activity));
         for (Consumer<Activity> load : LOADS) {
             // An ad is planted first so that the later null check proves the failure path clears
@@ -122,4 +131,31 @@
         assertTrue(logged("Reklam", "Interstitial reklam henuz hazir degil."));
         assertFalse(logged("Ads", "InterstitialAd shown over MainActivity"));
     }
+
+    @Test
+    public void loadsSucceedAgainOnceTheNetworkReturns() {
+        NetworkInfo network = dropNetwork();
+        for (Consumer<Activity> load : LOADS) {
+            ResourceManager.getInstance().mInterstitialAd = new InterstitialAd();
+            load.accept(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ResourceManager.getInstance().mInterstitialAd);
+        }
+        AdManager.showInterstitialAd(activity);
+        // Checked before the network returns, since logged() scans every entry logged so far.
+        assertFalse(logged("Ads", "InterstitialAd shown over MainActivity"));
+
+        // Putting back the network that was active at launch lets the stub's loads succeed again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        assertTrue(AdManager.isNetworkAvailable(activity));
+        for (Consumer<Activity> load : LOADS) {
+            InterstitialAd before = ResourceManager.getInstance().mInterstitialAd;
+            load.accept(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(ResourceManager.getInstance().mInterstitialAd);
+            assertNotSame(before, ResourceManager.getInstance().mInterstitialAd);
+        }
+        AdManager.showInterstitialAd(activity);
+        assertTrue(logged("Ads", "InterstitialAd shown over MainActivity"));
+    }
 }
